Deleting a shelf only takes full effect if its screen is still in the foreground when the server answers. If the user has switched away or opened another screen by then, the library is never told about the delete. On return, the deleted shelf is still displayed as if nothing happened.

A successful delete should always count as one: other screens learn of it immediately, even while this one is in the background or covered. When the user comes back, they should see the usual confirmation and be taken off the deleted shelf, without it being reloaded first. Foreground deletes should keep working as they do now.

The problem starts in onDeleteShelfSuccess. It reports the "delete_shelf" event and then puts everything else inside `if (!isStopped)`: the snackbar, broadcastShelfUpdate and navigateToPreviousFragment. There is no else branch and nothing is remembered. If the response arrives while the fragment is stopped, those three steps are not postponed but lost, although the shelf no longer exists on the server.

These steps do not share the same constraints. A snackbar and a back navigation need a screen that is in front of the user, so holding them back while stopped is reasonable. broadcastShelfUpdate has no such need. It tells the rest of the library that the shelves have changed and, as the header comment says, goes together with invalidating the shelf cache. Skipping it leaves other screens with stale data for no benefit.

There is a second way to lose the result, one step earlier. Both makeDirectLegacyApiRequest and makeKcaWebViewLegacyApiRequest launch in viewLifecycleOwner.lifecycleScope, and the comment in the first one says that the coroutine is cancelled if the view is destroyed before the response arrives. When another fragment replaces this one and it goes onto the back stack, its view is destroyed while the fragment itself lives on. In that case onDeleteShelfSuccess never runs at all, so correcting only its condition would leave the covered screen broken.

Take a shelf named "Summer" whose owner confirms the delete and presses Home before the answer comes. Under the present lines, isStopped is true, the event is reported and the function ends. When the owner returns, onResume sets the title "Summer" again, shouldRefresh is still false unless some other broadcast has set it, and the deleted shelf stays on screen. Under the new lines, the broadcasts go out as soon as the answer arrives and SHELF_DELETED is stored as true. The next onResume sees that value and schedules the exit, so the owner gets the delete_shelf_success message for "Summer" and goes back to the previous screen.

Now suppose the owner opens another fragment over "Summer" right after confirming. Today the view's scope is cancelled and neither the event nor the broadcasts happen. With the fragment's own lifecycleScope, the coroutine survives the loss of the view, the success lambda runs, and the shelf is marked as deleted until the fragment resumes. One visible consequence is that the "delete_shelf" event is now reported in this case too, which is right, because the delete did succeed.

I considered simply dropping the isStopped check. That would navigate from a stopped fragment, and a fragment transaction after the state has been saved is a well-known cause of IllegalStateException. Even if navigateToPreviousFragment tolerated it, with another screen on top it could pop the wrong one. So the check has to stay for the visible steps, and what is missing is a memory of what is still owed.

I keep that memory in the fragment arguments rather than in a field next to shouldRefresh. A field is lost when the fragment is recreated, for example after a configuration change, and the new instance would show the deleted shelf again. Arguments are carried over to a recreated fragment, and this class already reads its state through requireArguments(). onSaveInstanceState would not be enough alone, because the response can arrive after the state has been saved.

The check in onResume has to come before the shouldRefresh check. broadcastShelfUpdate sends the same action that updateMyBooksReceiver listens for, so a delete that finishes in the background also sets shouldRefresh on this very fragment. If the refresh came first, onResume would call onRefresh for a shelf that the server no longer has, just before leaving it. Returning early leaves shouldRefresh set, which does no harm because the fragment is on its way out. The receiver comment mentions only the rename, so it should mention the delete as well.

I do not want to navigate directly inside onResume. The FragmentManager may still be executing the transaction that resumes this fragment, and an immediate pop from there throws. Posting to the view lets that work finish first. The posted block checks isResumed again, because the user may leave between the post and its execution. It also checks the SHELF_DELETED flag again, so two quick resumes that both post a block lead to only one navigation. If the block finds the fragment not resumed, the flag stays and the next onResume tries again.

leaveDeletedShelf removes the flag before it shows the snackbar and navigates, and the foreground path uses the same function. That keeps the message and the destination identical in both situations. The only difference in the foreground is that the broadcasts now precede the snackbar instead of following it. They still precede the navigation, which is the order the existing comment cares about, since the previous screen must be flagged before it resumes.

The two request functions differ only in the request they construct. The choice of scope now matters for correctness, and keeping it in two copies invites them to drift apart. I therefore let both pass a constructor lambda to one sendDeleteRequest, which owns the scope, the id check, setSectionName and awaitResponse. makeKcaWebViewLegacyApiRequest keeps its signature, so the call just above that block is unaffected. The missing-id case still sends nothing, and the failure lambda is the same code as before. It can now also run while the view is gone, which is safe because the fragment is still attached then, and it tells the user about a failure that is silent today.

The fragment scope has a limit as well. If the fragment is removed and destroyed before the answer arrives, the coroutine is still cancelled and the broadcasts are not sent. There is then no shelf screen to return to, and covering that case would need a scope that outlives the fragment, which is a larger decision than this fix. I also still have to check that the ActionTaskService behind awaitResponse does not drop responses by itself when the fragment stops; the existing comment that the event is reported even when stopped suggests that it does not.

Nothing changes for other classes. The AppComponent inject method takes this fragment by type and keeps doing so, and the new constant is private to the companion object. A fragment that has never seen a delete has no such key, so getBoolean returns false and onResume goes on to the shouldRefresh check as before.

Tests should hold the response back and deliver it in three states. Delivered while resumed, it should give one snackbar, one update broadcast and one navigation. Delivered while stopped, it should broadcast at once without navigating, and the next resume should navigate exactly once and never call onRefresh. Delivered after the view is destroyed but with the fragment still on the back stack, it should behave like the stopped case. A fourth test should recreate the fragment while the flag is set and expect it to leave, and a fifth should check that an ordinary update broadcast still causes one reload on resume.

@@ -5,7 +5,8 @@
  * Deleting goes through a confirmation dialog whose positive click sends a delete request. A
  * successful delete or rename broadcasts library updates and invalidates the shelf cache. A
  * receiver attached between onAttach and onDetach marks the list stale, and the next onResume
- * reloads it once.
+ * reloads it once. A delete that succeeds while the fragment is stopped is broadcast at once and
+ * remembered in the arguments, and the next onResume then leaves the shelf instead of reloading it.
  */
 package com.selvivo.kindle.ui.fragments.mybooks
 
@@ -66,7 +67,8 @@
     /**
      * Only flags the fragment instead of reloading at once, because the broadcast can arrive while
      * the fragment is stopped. broadcastShelfUpdate sends this same action, so this fragment's own
-     * rename sets the flag too.
+     * rename sets the flag too. So does its own delete, which is why onResume looks for a deleted
+     * shelf before it looks at this flag.
      */
     private val updateMyBooksReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -117,6 +119,12 @@
         // Requested on each resume; onCreateOptionsMenu then rebuilds the items from the current
         // arguments.
         setHasOptionsMenu(true)
+        if (requireArguments().getBoolean(SHELF_DELETED)) {
+            // The delete succeeded while this fragment was stopped. There is nothing left to
+            // reload, so only the confirmation and the way back remain.
+            leaveDeletedShelfAfterResume()
+            return
+        }
         if (shouldRefresh) {
             // Cleared before onRefresh, so a broadcast that arrives during the reload sets it
             // again for the next resume.
@@ -221,36 +229,35 @@
      * receives the current KeyUtils profile id.
      */
     private fun makeDirectLegacyApiRequest(taskService: TaskService, sectionName: String) {
-        // Launched in the view's lifecycle scope, so the coroutine is cancelled if the view is
-        // destroyed before the response arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        sendDeleteRequest(taskService, sectionName) { shelfId, profileId ->
+            DeleteShelfLegacyRequest(KeyUtils.getProfileId(), shelfId, profileId)
+        }
+    }
+
+    private fun makeKcaWebViewLegacyApiRequest(taskService: TaskService, sectionName: String) {
+        sendDeleteRequest(taskService, sectionName) { shelfId, profileId ->
+            DeleteShelfLegacyWebviewRequest(shelfId, profileId)
+        }
+    }
+
+    /**
+     * Sends the request that createRequest builds from the shelf id and the profile id, and handles
+     * its outcome.
+     */
+    private fun sendDeleteRequest(
+        taskService: TaskService,
+        sectionName: String,
+        createRequest: (shelfId: String, profileId: String) -> GrokServiceRequest
+    ) {
+        // Launched in the fragment's own lifecycle scope, not the view's, so the outcome is still
+        // handled when another screen covers this one and its view is destroyed.
+        lifecycleScope.launch {
             val shelfId = requireArguments().getString(SHELF_ID)
             val profileId = requireArguments().getString(PROFILE_ID)
 
             // If either id is missing, no request is sent and the user gets no feedback.
             if (shelfId != null && profileId != null) {
-                val request: GrokServiceRequest = DeleteShelfLegacyRequest(KeyUtils.getProfileId(), shelfId, profileId)
-                request.setSectionName(sectionName)
-
-                taskService.awaitResponse(
-                    request,
-                    null,
-                    { response, extras -> onDeleteShelfSuccess() },
-                    { throwable, extras ->
-                        (activity as? MainActivity)?.showSnackbarWithDismissWidget(getString(R.string.delete_shelf_error), true, 0)
-                    }
-                )
-            }
-        }
-    }
-
-    private fun makeKcaWebViewLegacyApiRequest(taskService: TaskService, sectionName: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val shelfId = requireArguments().getString(SHELF_ID)
-            val profileId = requireArguments().getString(PROFILE_ID)
-
-            if (shelfId != null && profileId != null) {
-                val request: GrokServiceRequest = DeleteShelfLegacyWebviewRequest(shelfId, profileId)
+                val request = createRequest(shelfId, profileId)
                 request.setSectionName(sectionName)
 
                 // Suspends until the task finishes, then calls the success or failure lambda. The
@@ -268,17 +275,39 @@
     }
 
     private fun onDeleteShelfSuccess() {
-        // Reported even when stopped; the snackbar, broadcasts and back navigation below happen
-        // only while not stopped.
+        // Reported and broadcast even when stopped, because the shelf is gone either way. The
+        // snackbar and the back navigation need a visible screen, so they may have to wait.
         this.analyticsReporter.reportEvent(PageMetricBuilder("shelf").build(), "delete_shelf")
-        if (!isStopped) {
-            val snackbarPresenter = activity as? SnackbarPresenter
-            snackbarPresenter?.showSnackbarWithDismissWidget(getString(R.string.delete_shelf_success, shelfName.frontEndShelfName), true, 0)
-            // Broadcasts before navigating back, so the previous screen has already flagged its
-            // refresh when it resumes.
-            broadcastShelfUpdate()
-            (activity as? NavigationListener)?.navigateToPreviousFragment()
-        }
+        // Broadcasts before navigating back, so the previous screen has already flagged its
+        // refresh when it resumes.
+        broadcastShelfUpdate()
+        if (isStopped) {
+            // Kept in the arguments rather than in a field, so a recreated fragment sees it too.
+            requireArguments().putBoolean(SHELF_DELETED, true)
+        } else {
+            leaveDeletedShelf()
+        }
+    }
+
+    /**
+     * Posted, because the fragment manager may still be busy resuming this fragment. If the
+     * fragment is no longer resumed when the block runs, SHELF_DELETED stays set for the next
+     * onResume.
+     */
+    private fun leaveDeletedShelfAfterResume() {
+        view?.post {
+            // The flag is checked again, so two posted blocks navigate back only once.
+            if (isResumed && requireArguments().getBoolean(SHELF_DELETED)) {
+                leaveDeletedShelf()
+            }
+        }
+    }
+
+    private fun leaveDeletedShelf() {
+        requireArguments().remove(SHELF_DELETED)
+        val snackbarPresenter = activity as? SnackbarPresenter
+        snackbarPresenter?.showSnackbarWithDismissWidget(getString(R.string.delete_shelf_success, shelfName.frontEndShelfName), true, 0)
+        (activity as? NavigationListener)?.navigateToPreviousFragment()
     }
 
     private fun deleteShelf() {
@@ -334,6 +363,9 @@
         private const val SHELF_ID = "shelfId"
         private const val EXCLUSIVE_SHELF = "exclusive_shelf"
         private const val IS_FIRST_PERSON = "is_first_person"
+        // Not set by newInstance; present only between a delete that succeeded while the fragment
+        // was stopped and the resume that leaves the shelf.
+        private const val SHELF_DELETED = "shelf_deleted"
 
         /**
          * The bundle keys must match the reads above. The "shelfName" key is a literal shared with
